Each game category page forgets where the user was. Every time it resumes, it reloads from page 1 and jumps back to the top. If the search bar was open, the title button goes back to "search", so the next press closes the bar instead. When the view is rebuilt, the search field and bar are empty or hidden even though the filter is still applied. When the system recreates the fragment through its empty constructor, the page even falls back to category 0.

The page should keep its category, the search query, the open search bar and the scroll position across pause/resume, view rebuilds and recreation.

Today the fragment keeps all of its state in plain fields. The category lives in `category` and is set only by the one-argument constructor. The search lives in `searchText`/`preSearchText`, and the open-or-closed bar lives in `isEdit`. None of these go into the fragment arguments or the saved instance state. The no-argument constructor's own comment admits that category stays 0 when that path is used. That is exactly the path the system takes when it recreates a fragment after a configuration change or process death. A page built as `new GameListCategoryFragment(3)` would come back showing category 0, the full list, with no sign that anything went wrong.

The scroll position has a similar problem. `onResume` sets `pageCnt = 1` and calls `requestGameList(INIT_DEFAULT)`, which clears the list and refetches. The only position restore in the class is the `cur_pos` preference. That is written elsewhere, probably by whoever launches a game, and is reset after one use. A plain trip to another app and back therefore lands the user on row 0. With the example page size of 20, someone reading row 45 returns to the top and must scroll and page through three loads again.

`onResume` also always sets the left title button to `R.string.search`, whatever `isEdit` says. If the bar was open when the fragment paused, it stays visible after resume, but the button reads "search". Pressing it runs `leftButton`, sees `isEdit` true and closes the bar through `disableEditMode`. The label and the action disagree. The same mismatch shows up when the fragment sits on a back stack and its view is rebuilt. The fields survive, but the new `edit_layout` and `search_text` views start in their layout defaults, so a filtered list appears under an empty, hidden search bar.

For the category, the standard fix is fragment arguments. The one-argument constructor stays, because the parent page creates six instances through it. It now also puts the category into a Bundle and calls `setArguments`. Arguments are saved and handed back by the framework on recreation. So `onCreate` reads `ARG_CATEGORY` from `getArguments()`, with the current field as the fallback. The `Common.cur_cate` reset stays in the constructor where it is. Running it in `onCreate` would fire on every creation and could overwrite a value the parent probably set in between. I am not changing that behaviour.

For the search and the bar, `onSaveInstanceState` writes `searchText` and `isEdit`, and `onCreate` reads them back when a saved state exists. `preSearchText` is set to the restored `searchText`. Otherwise the first debounced run of `performSearch` would see a difference, reset to page 1 and scroll to the top for a query that has not changed.

In `onCreateView` the views are synced from the fields. When `searchText` is not empty, the field gets that text, and when `isEdit` is true, `edit_layout` becomes visible. This runs at the `setNoExist()` call, which comes before the text watcher is attached, so setting the text schedules no search. Later the framework may restore the EditText's own saved text. That fires the watcher, but `performSearch` trims the text, finds it equal to `preSearchText`, and returns. I only force `VISIBLE` when `isEdit` is true and never force `GONE`. The closed-bar default comes from the layout, and I would rather not override it blindly. I also do not reopen the keyboard on restore, because popping up the IME unasked after a rotation would be intrusive. The title label in `onResume` becomes `isEdit ? R.string.close : R.string.search`, which matches what `leftButton` will actually do.

For the scroll position, I add a `restorePosition` field with -1 meaning nothing pending. `onPause` captures `listview.getFirstVisiblePosition()` and keeps it only when it is above 0, since row 0 is where a reload lands anyway. `onSaveInstanceState` stores the pending value. It does not read the list again, because it can run after the view is gone on a back stack, while the value captured in `onPause` is still correct.

`requestGameList` takes the pending value only for a page-1 load. It copies it into a local `restorePos` and clears the field at once, so the jump happens once and a later search or refresh never inherits it. If the load returns no rows, the stale position is dropped too, which is what I want after a search that empties the list.

Restoring past the first page raises the same problem the `cur_pos` code already solves: the row is not loaded yet. I reuse that answer instead of inventing a second one. A local `longLoad` is true when `cur_pos` or `restorePos` is above `Common.LIST_CNT`. In that case `listCnt` becomes 1000, and after the rows arrive, scroll paging is switched off. The old code switched paging off only inside the `cur_pos > 0` branch, when `cur_pos > Common.LIST_CNT`. That is exactly when `longLoad` is true through `cur_pos`, so the existing behaviour is unchanged. It now also covers the restore case.

This matters because after a 1000-row fetch `pageCnt` moves to 2 while `listCnt` returns to the page size. A scroll load would then fetch page 2 at the normal size and duplicate rows. The selection itself goes in an `else if` after the `cur_pos` branch. An explicit `cur_pos` still wins and keeps its "four rows down" offset. Otherwise the list calls `setSelection(restorePos)` directly, because the stored value is already the first visible row.

I considered routing the restore through `cur_pos` by writing the preference in `onPause`. That key is shared across the app, probably set and read outside this class, and its meaning includes the 4-row offset. Writing it from every category page could leak a position from one page into another. A per-instance field avoids that.

Positions stay consistent across the reload unless a 1000-row load for category 0 drops the ad rows that later pages had added. The search query is unchanged, but for category 0 the `Common.adList` rows are added ahead of every fetch that returns rows, so after a 1000-row reload an index past the first page can point to a different row than before. Beyond the loaded rows, `setSelection` clamps to the end.

Two examples with a page size of 20. If the first visible row is 12 at pause, resume today shows row 0 with paging on. Afterwards it loads 20 rows, selects row 12, and since `longLoad` is false, `isScroll` stays true and paging continues normally. If the first visible row is 45, today resume shows row 0 with only one page loaded. Afterwards `longLoad` is true, so 1000 rows load, the list selects row 45 and scroll paging is off, the same as a `cur_pos` of 35 behaves today.

Callers are unaffected. The parent still uses the one-argument constructor and gets the same category and `Common.cur_cate` reset. A test that drives `onScrollStateChanged` on the first page without a pause sees no pending restore, so paging behaves as before. Tests worth adding: a fragment recreated from a saved state keeps its category, query and open bar, and its title label reads close. Pausing at row 12 and resuming selects row 12 and still pages. Pausing beyond one page switches off further scroll loads. A `cur_pos` set during the pause takes precedence over the remembered row.

@@ -6,6 +6,8 @@
  * title button opens or closes the search bar. Typed text is searched after a 500 ms pause, while
  * the search button or the keyboard search action searches at once. The same list object backs the
  * adapter, so rows added in requestGameList show after notifyDataSetChanged.
+ * The category travels in the fragment arguments, and the query, the open search bar and the first
+ * visible row are kept across pause, view rebuilds and recreation, so a reload does not lose them.
  */
 package com.talritro.zf.fragment;
 
@@ -100,9 +102,21 @@
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     private static final int SEARCH_DELAY = 500;
 
-
-    /**
-     * When the fragment is made through this constructor, category keeps its default of 0.
+    //상태 저장 키
+    private static final String ARG_CATEGORY = "arg_category";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The first visible row remembered in onPause or restored from saved state, or -1 when none is
+     * pending. The next page-1 load consumes it and scrolls back to that row.
+     */
+    private int restorePosition = -1;
+
+
+    /**
+     * The system uses this constructor when it recreates the fragment. category keeps its default
+     * of 0 here and is read back from the arguments in onCreate.
      */
     public GameListCategoryFragment() {
     }
@@ -115,6 +129,10 @@
             Common.cur_cate = 0;
         }
         this.category = category;
+        // The category is also kept in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     public void setNoExist() {
@@ -136,14 +154,16 @@
 
         initTitleBar(TYPE_TITLE_LEFT_DEFAULT | TYPE_TITLE_RIGHT_SETTING, getTitle());
         getTitleBar().setTitleVisibility(View.VISIBLE);
-        // The left title button is relabelled as the search toggle; leftButton handles it.
-        titleBar.getLeftButton().setText(R.string.search);
+        // The left title button is relabelled as the search toggle; leftButton handles it. Its
+        // label follows isEdit, so a search bar that is still open keeps its close label.
+        titleBar.getLeftButton().setText(isEdit ? R.string.close : R.string.search);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         // Runs on every resume with the current searchText, from page 1, so the list is cleared first.
+        // A row remembered in onPause is scrolled back into view once that page is loaded.
         pageCnt = 1;
         // requestGameList clears any rows already in the list because pageCnt is 1.
         requestGameList(INIT_DEFAULT);
@@ -160,6 +180,19 @@
         // notifyDataSetChanged is needed to show changes.
         adapter = new GameListAdapter(getActivity(), R.layout.game_list, list);
         adapter.setCategoryDataClickListener(this);
+
+        // On recreation the empty constructor is used, so the category comes from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, category);
+        }
+        // The restored query also becomes preSearchText, so the first delayed search sees no change.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            preSearchText = searchText;
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
 
@@ -188,6 +221,15 @@
         listview.setDivider(null);
 
         setNoExist();
+
+        // The fields outlive the view, so a rebuilt view gets the query and the open bar back. The
+        // text is set before the text watcher is attached, so it schedules no search.
+        if (!TextUtils.isEmpty(searchText)) {
+            search_text.setText(searchText);
+        }
+        if (isEdit) {
+            edit_layout.setVisibility(View.VISIBLE);
+        }
 
         // 엔터 키 처리
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -247,6 +289,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the first visible row. onResume reloads from page 1 and requestGameList
+        // scrolls back to it. Row 0 needs no restore.
+        if (listview != null) {
+            int first = listview.getFirstVisiblePosition();
+            restorePosition = first > 0 ? first : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row captured in onPause is saved as is, since the view may already be gone here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
     }
 
     public void leftButton() {
@@ -363,10 +420,19 @@
 
     public void requestGameList(int initType) {
 
+        // A remembered row is used only by a load from page 1, and only once.
+        int restorePos = -1;
+        if (pageCnt == 1) {
+            restorePos = restorePosition;
+            restorePosition = -1;
+        }
+
         listCnt = Common.LIST_CNT;
         // A saved position past one page switches the page size to 1000 rows, so that position is
-        // within the first load. For example, with a page size of 20, cur_pos 35 loads 1000 rows.
-        if(Prefs.getInt("cur_pos", 0)>Common.LIST_CNT) listCnt = 1000;
+        // within the first load. For example, with a page size of 20, cur_pos 35 loads 1000 rows,
+        // and so does a remembered row of 45.
+        boolean longLoad = Prefs.getInt("cur_pos", 0)>Common.LIST_CNT || restorePos>Common.LIST_CNT;
+        if(longLoad) listCnt = 1000;
 
         if (pageCnt == 1 && list.size() > 0) {
             list.clear();
@@ -422,13 +488,17 @@
                     // cur_pos 10 selects row 6, and cur_pos 2 gives a negative value that is
                     // raised to row 0.
                     listview.setSelection((Prefs.getInt("cur_pos", 0)-4) >= 0 ? (Prefs.getInt("cur_pos", 0)-4) : 0);
-                    if(Prefs.getInt("cur_pos", 0)>Common.LIST_CNT){
-                        // After a 1000-row load, scroll paging stays off.
-                        isScroll = false;
-                    }
                     // The key is reset so the jump happens only on the first load after the
                     // position was saved.
                     Prefs.putInt("cur_pos", 0);
+                } else if (restorePos > 0) {
+                    // Returns to the row that was first on screen when the fragment paused or was
+                    // saved, so a reload from page 1 does not jump back to the top.
+                    listview.setSelection(restorePos);
+                }
+                if (longLoad) {
+                    // After a 1000-row load, scroll paging stays off.
+                    isScroll = false;
                 }
 
             } else {
